The quick search's suggestion list can pop back open after it has been closed. A suggestions request is still on its way when the user presses search, uses the microphone, or picks a suggestion. When its answer arrives and the field still holds the same text, the list is shown again over the screen. A spoken phrase even triggers a fresh suggestions request of its own just before searching. Once a search has started or a suggestion has been chosen, late answers should be ignored. Otherwise the user comes back from the provider list to a dropdown they never asked for.

Suggestions come from getAutocomplete, which calls mGlobals.getAutoComplete and fills the list inside the callback. The only defence against stale answers is a text comparison. The callback drops the answer when the fragment is not added or the response has no data. It also drops it when texto differs from what the edit text holds now. That covers the user typing on, because "card" no longer matches "cardio". It does not cover the cases where the text stays the same but the list has been closed on purpose.

The first such case is a search. onClickBuscar hides the keyboard and sets both the view list and the list view to GONE, then builds the request. If the user typed "cardio" and pressed the search key before the answer for "cardio" came back, that answer still passes the comparison. The field still reads "cardio", so the list becomes visible again. The cooperative lookup through loadGuiaMedicoUnimed is probably asynchronous too, so the dropdown can reappear before the provider list even opens. If it does not, it is waiting there when the user comes back.

The second case is speech. In onActivityResult, the REQ_CODE_SPEECH_INPUT branch calls setText with the first recognised phrase and then onClickBuscar. It does not raise mIgnorarAutoComplete, unlike the suggestion click and the prefill from mActivity.filtro. So a phrase like "cardiologista" of thirteen characters passes the watcher's s.length() > 2 test and fires getAutocomplete("cardiologista"). onClickBuscar then hides the list. The answer arrives with matching text and shows it again. Here the code itself asks for the suggestions it then has to hide.

The third case is picking a suggestion whose text equals what was typed, say the user typed "Cardiologia" exactly and taps the item "Cardiologia". The flag keeps the watcher from sending a new request, and the click handler hides the list. But the request already made for "Cardiologia" is still out, and its answer matches the field, so the list reopens.

Comparing texts cannot tell these cases apart, since the text really is the same. What is missing is a notion of which request is still wanted. I want a counter of suggestion requests as a private int field. Each call to getAutocomplete increments it and captures the new value in a final local. The callback accepts the answer only while that value is still current. Anything that closes the list on purpose also increments the counter, and that voids every answer still in flight. I keep the existing text comparison and the isAdded check as they are; the new test is simply one more reason to return early.

The places that void pending answers follow from the cases above. onClickBuscar increments the counter right where it hides the list. The watcher's else branch increments it too. That branch runs whenever the text is empty, shorter than three characters, or set by code with mIgnorarAutoComplete raised, and it already hides the list. So the suggestion click, the host's prefill and the speech result are all covered by one line there. For speech I also raise mIgnorarAutoComplete around the setText, as the other two programmatic setText calls do. That way the recognised phrase sends no request at all, instead of sending one and cancelling it a moment later.

I considered two other approaches. One is a boolean set during a search and cleared on return. That would need clearing in onActivityResult for REQ_CODE_LISTA and in the warning paths of onClickBuscar, and it still leaves the suggestion-click case open. The other is checking list visibility in the callback. That fails because the list is legitimately hidden when an answer for a fresh three-character text arrives. The counter needs no reset, because any later getAutocomplete takes a new value and works normally. Incrementing on every request also drops an answer that arrives out of order behind a newer request for the same text. That is harmless, since the newer answer fills the list.

Edge cases follow. The callback probably runs on the main thread, because it already touches views directly, so a plain int is enough. Overflow after billions of requests is not a concern. Clearing the field to empty goes through the else branch, so a late answer for the old text is void; it would already fail the text check anyway. The prefill in onCreateView runs before any request, so bumping the counter there changes nothing visible. The comment in the callback about "card" and "cardio" remains true, and I extend it to mention the new reason for dropping. The speech comment changes to say that no suggestions are requested.

Take "cardio" typed and searched at once. Today, request number N is out, the search hides the list, and the answer arrives with texto "cardio" equal to the field, so the list shows. With the change, the search moves the counter to N+1 and the answer carrying N is dropped, so the list stays GONE. For the spoken "cardiologista", today one request goes out and its answer reopens the list after the search. With the change, no request is made and the list stays hidden.

A test should pin down each path the same way. Start a suggestion request and hold its answer. Then trigger a search, a speech result, or a suggestion click with identical text. Deliver the answer afterwards and assert that both the view list and the list view are GONE and the adapter data is untouched. A control case should confirm that an answer arriving with no intervening action still fills the list and makes it visible.

@@ -73,6 +73,11 @@
      * True only for the span of a programmatic setText. The text watcher checks it.
      */
     private boolean mIgnorarAutoComplete;
+    /**
+     * Numbers the suggestion requests. An answer is shown only while its number is still the
+     * current one, so a newer request, a search or a hidden list voids the answers on the way.
+     */
+    private int mGeracaoAutoComplete;
 
     public static GuiaMedicoV3RapidoFragment newInstance() {
         return new GuiaMedicoV3RapidoFragment();
@@ -117,6 +122,9 @@
                 if (!vazio && s.length() > 2 && !mIgnorarAutoComplete) {
                     getAutocomplete(s.toString());
                 } else {
+                    // Answers still on the way would reopen the list that is hidden here, even
+                    // when they were asked for the same text.
+                    mGeracaoAutoComplete++;
                     mPesquisa.getViewList().setVisibility(View.GONE);
                     mPesquisa.getListView().setVisibility(View.GONE);
                 }
@@ -209,12 +217,16 @@
     }
 
     private void getAutocomplete(final String texto) {
+        // Each request voids the ones before it; only the latest answer may fill the list.
+        final int geracao = ++mGeracaoAutoComplete;
         mGlobals.getAutoComplete(texto, new IGetAutoComplete() {
             @Override
             public void onGetAutoComplete(GuiaMedicoEntity.AutoCompleteResponse response) {
                 // Drops stale answers. For example, suggestions for "card" arriving after the user
-                // typed "cardio" are ignored because the texts differ.
-                if (!isAdded() || response == null || response.Data == null
+                // typed "cardio" are ignored because the texts differ. An answer whose request was
+                // followed by another request, a search or a hidden list is dropped as well, even
+                // when the text is still the same.
+                if (!isAdded() || geracao != mGeracaoAutoComplete || response == null || response.Data == null
                         || !texto.equals(mPesquisa.getEditText().getText().toString())) {
                     return;
                 }
@@ -243,6 +255,9 @@
     private void onClickBuscar() {
         // Hides the keyboard and any open suggestions before searching.
         KeyboardHelper.hideKeyboard(getActivity());
+        // Voids suggestion answers still on the way, so they cannot reopen the list after the
+        // search has started.
+        mGeracaoAutoComplete++;
         mPesquisa.getViewList().setVisibility(View.GONE);
         mPesquisa.getListView().setVisibility(View.GONE);
 
@@ -327,8 +342,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && !result.isEmpty()) {
-                        // Takes the first recognised phrase and searches with it at once.
+                        // Takes the first recognised phrase and searches with it at once, without
+                        // asking for suggestions for it.
+                        mIgnorarAutoComplete = true;
                         mPesquisa.getEditText().setText(result.get(0));
+                        mIgnorarAutoComplete = false;
                         onClickBuscar();
                     }
                 }
